When the user pulls to refresh while the next page is still loading, the reply for the older page-2 request can arrive after the page index has been reset to 1. It is then handled as if it were page 1. The list can be replaced by the wrong rows, an error can cover fresh data, and the loading flag is cleared too early. Only the newest request should affect the list.

Today `loadData` reads the shared `pageIndex` field twice: once when it builds the request, and again inside `handleResult` and `onFailed` when the reply comes back. `onRefresh` resets `pageIndex` to 1 without checking `isLoading`, and the swipe listener can fire at any moment. So a bottom reach can start a page-2 request, and a pull-down can then reset the index and start a page-1 request while page 2 is still in flight. When the page-2 reply lands, `pageIndex == 1` is true, and the page-2 rows go through `setItemsWithLimit` as though they were the first page.

Here is a concrete case with `pageSize` 20. Rows 1–20 are shown. The user scrolls down, so `pageIndex` becomes 2 and a request for 21–40 goes out. Then the user pulls down, so `pageIndex` is 1 and a request for 1–20 goes out. If the page-1 reply arrives first and the page-2 reply second, the list ends up showing only rows 21–40. The first `onComplete` to run also sets `isLoading` to false and stops the spinner while the page-2 request is still pending. That lets another bottom reach start a request alongside it. If the stale page-2 request fails instead, `onFailed` sees `pageIndex` at 1 and skips the rollback, but it still shows `TYPE_ERR` over the freshly loaded list.

I see two clean ways to fix this. One is to make `onRefresh` wait for, or refuse while, `isLoading`. I reject that because the user's pull-down would silently do nothing. The other is to let every request remember which page it asked for and whether it is still the newest. I take the second. `loadData` captures `requestPage` and a number `seq` taken from a new `requestSeq` counter. The request is built from `requestPage`, and the page-1 test uses it too. `handleResult`, `onFailed` and `onComplete` each return at once when `seq` no longer equals `requestSeq`. Under the new lines, the late page-2 reply in the example is dropped, and the list keeps rows 1–20. Only the page-1 request's `onComplete` stops the spinner and clears `isLoading`.

The rollback `if (pageIndex > 1) pageIndex -= 1` can stay as it is. Once the stale guard has passed, the request is the newest, so `pageIndex` still equals `requestPage`. A failed page 3 still leaves the index at 2, as the existing comment says. Normal use, where only one request runs at a time, behaves exactly as before, because `seq` always matches. The counter is a plain field that is only touched on the main thread, which `JsonResponseHandler` callbacks probably run on, so no synchronisation is needed. I also extend the `onComplete` comment to say that a superseded request leaves the spinner and `isLoading` alone.

A test should start a page-2 request, trigger `onRefresh`, and then deliver the page-1 reply followed by the page-2 reply. It should check that the adapter holds page-1 rows and that `isLoading` turned false only after the page-1 reply. A second case should fail the stale page-2 request and check that no error state appears.

@@ -33,6 +33,8 @@
     private G28ResultAdapter adapter;
 
     private int keyType;
+    // Numbers each request sent by loadData; only the newest one may touch the list or the state.
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,16 +103,22 @@
 
     private void loadData() {
         isLoading = true;
-        HttpHelper.sendRequest(new RGetG28TrandRequest(pageIndex, pageSize, keyType),
+        // A pull-down can start page 1 while a later page is still on its way. Each request keeps
+        // its own page and number, so a reply that is no longer the newest is dropped instead of
+        // being taken for the current page.
+        final int requestPage = pageIndex;
+        final int seq = ++requestSeq;
+        HttpHelper.sendRequest(new RGetG28TrandRequest(requestPage, pageSize, keyType),
                 new JsonResponseHandler(activity, G28TrandResult.class) {
                     @Override
                     public void handleResult(BaseResult result) {
+                        if (seq != requestSeq) return;
                         G28TrandResult result2 = (G28TrandResult) result;
                         if (result2 != null && result2.isSuccess()) {
                             // Page 1 either replaces the adapter's items or shows the empty state.
                             // Later pages append, so an empty later page adds nothing instead of
                             // showing the empty state.
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 if (result2.data != null && result2.data.size() != 0) {
                                     initView.hide();
                                     adapter.setItemsWithLimit(result2.data, pageSize);
@@ -131,6 +139,7 @@
 
                     @Override
                     public void onFailed() {
+                        if (seq != requestSeq) return;
                         if (pageIndex > 1) pageIndex -= 1;
                         initView.showState(ListInitView.TYPE_ERR);
                     }
@@ -138,7 +147,9 @@
                     @Override
                     public void onComplete() {
                         // Stops the refresh spinner and clears isLoading; until this runs,
-                        // onReachBottom will not request another page.
+                        // onReachBottom will not request another page. A superseded request
+                        // leaves both alone, because the newer one is still running.
+                        if (seq != requestSeq) return;
                         stopRefresh();
                         isLoading = false;
                     }
